Callers can list the properties a decoded key carries, in hash order, or every property name the table knows. They cannot list the properties the table defines for the key's own product. The collection code builds a second table to get that. The decoder should offer that list directly.

After SetKey, the decoder knows the product: either the 15-bit number from bits 5 to 19 or the negative legacy number. loadFeatures fills the map from the shared FEATURES table rows for that product. The row list itself is not kept. GetFeatures returns the map's key set in HashMap order. For legacy keys that set also includes KC.KeycodeDescription, and sometimes KC.ExpiryDate and KC.IsEvaluation, none of which come from the table. GetAllKnownFeatures returns every name in the table whatever the product is. The product's own layout, in table order, is not exposed. The collection code reaches into the protected product field and builds `new KeycodeTable().forProduct(...)` itself to get it.

I add a public getProductFeatures that walks FEATURES.forProduct(product) and collects each entry's m_propertyName into a new ArrayList. The name is lowercase like hasProperty and getPropertyOr, because it is not part of the KeyDecoderV2 interface. Putting it on the interface would push the change onto other implementations. I also don't reorder GetFeatures: its hash order, and its inclusion of the legacy extras, may be what callers rely on. The method declares KeycodeException because loadFeatures does the same around forProduct. I also mend the class header comment so it mentions the new way the table is read.

Edge cases follow from the product field alone. After Clear, product is 0, so the method returns whatever the table gives for product 0. After a checksum mismatch, product still holds the number read from the bits while the map is empty. In that state the method describes that product's layout even though no values were decoded, and the javadoc says so. For a type 11 legacy key whose legacy property 2 is 4, product is -1. The list then holds the table names for -1 without KC.KeycodeDescription, while GetFeatures still includes it. A test should pin down that, for a product-80 key, the new list matches the table's names for 80 in order. It should also check that every name with a table row appears in GetFeatures after a successful decode.

Nothing else in the file changes. GetFeatures, GetAllKnownFeatures and decoding behave as before.

@@ -4,6 +4,8 @@
  * below 12 go through KeyDecoderV1 and get a negative product number. Newer keys carry a 15-bit
  * product and a 10-bit checksum. In both cases loadFeatures reads that product's entries from the
  * shared KeycodeTable into the map, which GetProperty, hasProperty and IsExpired then read.
+ * getProductFeatures lists that product's table entry names in table order, for callers that
+ * need the layout rather than the decoded values.
  */
 package com.dranetor.common.keycode;
 
@@ -255,6 +257,24 @@
         return new ArrayList( values.keySet() );
 
     }
+
+    /**
+     * Returns the property names the table defines for the current product, in table order.
+     * It reads only the product number, so after a checksum mismatch it still lists the layout
+     * of the product read from the bits, and legacy extras such as KC.KeycodeDescription are not
+     * included.
+     */
+    public List getProductFeatures() throws KeycodeException
+    {
+
+        final List names = new ArrayList();
+        for ( Iterator i=FEATURES.forProduct( product ).iterator(); i.hasNext(); ) {
+            final KeycodeTable.KeyEntry feature = (KeycodeTable.KeyEntry)i.next();
+            names.add( feature.m_propertyName );
+        }
+        return names;
+
+    }
     
         
     private void initValidationKey(){
